Code that needs WelcomeFragment's injected dependencies has no way to learn when they are filled in. The base fragment assigns them while it attaches and tells nobody, and `injected23` goes up before the first assignment, so it cannot answer the question either. Let a subclass or the hosting screen hand the fragment some work to be done once the dependencies are usable, or straight away if they already are. Each piece of work should run once, in the order given, and it should be possible to withdraw it while it is still waiting. Fragments that use none of this must attach exactly as today.

Today `inject` fills in the fields of `WelcomeFragment`, `systemNotificationRepo` among them, and then simply ends. Nothing marks the moment at which the last field has its value. The header comment says both attach overloads call `ensureComponentContext` before `inject`, so attach time is when this happens, but anyone outside the method can only infer that from the lifecycle.

The one public sign is `injected23`, and it answers a different question. It guards against a second run, so it is set right after the early return and before any component lookup or assignment. If the lookup or one of the casts throws, the flag is already true while the fields are still unset. Code that reads it as "the dependencies are there" is wrong in exactly the case where it matters. I leave its meaning and timing alone, because it is public and other code may rely on it, and I add a short comment at the assignment saying what it does not promise.

I know that `WelcomeFragment` overrides `onAttach(context)` and calls `super.onAttach(context)`, so the subclass can already put work after that call. That covers its own code only. A host that creates the fragment and wants to configure something through its repository has no such place: before the attach the field is unset, and afterwards the host has to guess from some later callback. The need is therefore for something that can be registered from either side, at any time.

An overridable hook called at the end of `inject` would be the smallest answer, but it serves subclasses alone, and they are the ones with a workable route already. Making `inject` overridable is worse, since it is final and a subclass could then break the run-once rule. I prefer a queue of `Runnable`s held by the fragment: `whenInjected` adds to it, `cancelWhenInjected` takes an entry out, and `inject` empties it as its last step. `Runnable` and `ArrayDeque` are standard, so no new dependency comes in.

Readiness needs its own state, so there is a private `dependenciesReady`, raised only after the final assignment and immediately before the queue is run. The order of those two statements matters. An action that itself calls `whenInjected` must find the fragment ready, otherwise its new entry would depend entirely on the outer loop noticing it. With the flag up first, the nested call handles its own work.

`whenInjected` always adds to the queue first and then, if the fragment is ready, runs whatever is waiting. Running the new action directly would be shorter but would let it jump ahead. Take actions A and B registered before the attach, where A registers C while it runs. Under the present lines there is nothing to register with, and the caller has to find its own moment for all three. Under the new lines the queue holds A and B when `inject` finishes. A is polled and started, C joins behind B, and the nested call runs B and then C before A returns. They start in the order A, B, C. A direct run would have started C before B.

The second case is a late caller. If the dependencies are already filled and the queue is empty, `whenInjected(D)` adds D, sees `dependenciesReady` as true, polls D and runs it before returning. If D is registered early and withdrawn before the attach, `cancelWhenInjected(D)` returns true, and D never runs. Withdrawing it after it has run returns false, because it has left the queue. The removal goes by equality, which for ordinary lambdas means the same instance, and the method comment asks for that instance.

Exceptions deserve a thought. Each action is polled before it is run, so one that throws is not repeated. The exception goes up through `inject` to whoever is attaching the fragment, which I think is right: swallowing it would hide a bug in the caller's work. Entries behind it stay queued and run when something else is registered. If injection itself fails, the flag stays false and no waiting action runs against unset fields. A null action is refused by `ArrayDeque.add` at the point of registration, where the mistake is easy to find.

Timing is the part callers are most likely to get wrong, so the comment on `whenInjected` spells it out. Work that was waiting runs inside the base class's attach, before the statements `WelcomeFragment` places after `super.onAttach(context)`. The context wrapper exists by then, since the attach overloads create it first. None of this is synchronised; the fragment lifecycle belongs to the main thread, and the comment limits the new calls to it as well. With an empty queue the loop ends at the first `poll`, so a fragment that registers nothing sees no other effect at attach.

A test should register an action before the attach and check that it reads a filled `systemNotificationRepo` and runs once even though both attach overloads reach `inject`. It should also pin the A, B, C order with nested registration, the immediate run for a late caller, both return values of `cancelWhenInjected`, and that an action which throws is not started again by the next registration. The last one protects the poll-then-run order, which would be easy to turn around by accident later.

@@ -3,7 +3,8 @@
  * WelcomeFragment's dependencies from the app component. Both attach overloads call
  * ensureComponentContext before inject, so the wrapper exists first. Inject runs only once per
  * instance because of the injected23 flag. getContext and the layout inflater hand out the wrapper
- * instead of the plain host context.
+ * instead of the plain host context. Work that needs the dependencies can be handed to whenInjected,
+ * which holds it until inject has filled them in.
  */
 package app.welcome;
 
@@ -19,10 +20,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.normedex.lib.api.ILiTVConfig;
 
 public abstract class InjectableFragment extends BaseFragment {
     public boolean injected23 = false;
+
+    // True only once every dependency has been assigned.
+    private boolean dependenciesReady;
+    // Work waiting for the dependencies, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public ComponentContextWrapper componentContext;
     public boolean contextChecked;
@@ -51,6 +60,8 @@
     @Override
     public final void inject() {
         if (injected23) return;
+        // Only guards against a second run: nothing is assigned yet at this point. The end of the
+        // work is marked by dependenciesReady.
         injected23 = true;
 
         // The generated component must be a FragmentComponentEntry that is also an AppDelegate,
@@ -60,6 +71,10 @@
         final AppDelegate fragmentComponentManager = (AppDelegate) welcomeFragment;
         fragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(fragmentComponentManager.appComponent);
         fragment.liTVConfig = (ILiTVConfig) fragmentComponentManager.appModule.configProvider.get();
+
+        // Last step: the fields above can be read from here on, so waiting work may use them.
+        dependenciesReady = true;
+        runPendingActions();
     }
 
     @Override
@@ -73,12 +88,46 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action as soon as this fragment's dependencies are filled in, or right away if they
+     * already are. Each registration runs once, and actions start in the order they were added.
+     *
+     * <p>Work that was waiting runs inside super.onAttach: the component context wrapper exists by
+     * then, but whatever a subclass does after that call has not happened yet. Call this on the
+     * main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        // Always go through the queue, so that a new action cannot overtake one still waiting.
+        pendingActions.add(action);
+        if (dependenciesReady) runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * whenInjected; if it was added more than once, only the oldest entry is withdrawn. Call this
+     * on the main thread only.
+     *
+     * @return true if an entry was withdrawn, false if the action was not waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     // Inflate with a clone of the inflater bound to the component context wrapper.
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater
                 .cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws or that registers more
+        // work is never started a second time.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public final void ensureComponentContext() {
